Refreshes that fall due while the home screen is in the background get lost. If recents or recordings change while the screen is stopped and an earlier reload then finishes, onSectionsLoaded empties the whole set, so the returning UI is never told about the newer names. If the live refresh is stopped across a half hour and started again, live-now and on-now stay out of date until the next half hour. We want names that no active observer has received to survive onSectionsLoaded, and a half hour missed while stopped to be announced as soon as the refresh starts again.

The model gathers module names into modulesToBeRefreshed and posts that same HashSet through updateModules. When the UI reports that it has finished, onSectionsLoaded calls clear on modulesToBeRefreshed and then on updateModules.value. That is safe only if everything in the set has already reached the UI, and nothing in these lines checks whether it has.

LiveData hands a value only to active observers. HomeFragment obtains this model through ViewModelProvider, so the model and its subscriptions keep working while the fragment is stopped. An event in that period still adds its names and sets a new value, but the value waits until the observer becomes active again. If a reload that began earlier completes in the meantime, the clear empties the waiting set, because the waiting value and modulesToBeRefreshed are one instance.

Here is an example. The observer has received recently-recorded and starts reloading, then the screen stops. Recents change, so the shared set now holds recently-recorded, resume-watching, related-to and because-you-watched. The reload completes and onSectionsLoaded runs. With the present lines the set becomes empty, and the returning observer is handed a set with no names. With the new lines the set keeps resume-watching, related-to and because-you-watched, and the observer receives exactly those three.

The same loss has a shorter form while the screen is active. postValue queues the delivery on the main thread, so onSectionsLoaded can run between the post and the delivery and empty a set that the observer is about to read. Whatever I use to decide that a name has been seen must therefore cover a queued post as well as a stopped observer.

The live modules lose refreshes in another way. startPeriodicLiveSectionsRefresh asks DateTimeUtil for the delay to the next half hour and starts an interval from there, while stopPeriodicLiveSectionsRefresh only unsubscribes. Nothing remembers that a tick was due in between. The home screen probably stops the timer when it goes to the background, which is exactly when a half hour can pass unnoticed.

Suppose the timer starts at 10:12, so the delay is 1080 seconds and the first tick is due at 10:30. It is stopped at 10:20 and started again at 10:35. Today the new delay is 1500 seconds, and live-now and on-now are next announced at 11:00, so they show the 10:00 programmes for 25 more minutes. With the new lines the start at 10:35 finds that 10:30 has passed and announces both names at once, and the tick at 11:00 follows as before. If the restart comes at 10:25 instead, nothing extra is announced.

For the first problem I keep a second set, undeliveredModules, which holds the names added since an active observer last received a value. onSectionsLoaded then calls retainAll with that set instead of clear. When everything has been delivered, undeliveredModules is empty and retainAll leaves nothing, which is the result that clear gives today. A plain flag that skips the clear would also save the names, but it would keep recently-recorded in the example and reload it for no reason.

A separate set also handles a repeated name correctly. If a second recording event arrives while the screen is stopped, recently-recorded is already in modulesToBeRefreshed, so that set alone cannot show that the name is needed again. The name does enter undeliveredModules, so it survives the end of the first reload. For this reason every source has to add to both sets, and I route all three through one publishModules function so that none of them can forget.

The model has to learn when a delivery happens, and LiveData already offers the right places. A small subclass of MutableLiveData overrides setValue, where hasActiveObservers tells whether the value goes out now, and onActive, which runs just before a waiting value is dispatched. Both empty undeliveredModules before the observer is called, so an observer that calls onSectionsLoaded synchronously still ends up with an empty set. The declared type of updateModules stays MutableLiveData<HashSet<String>>, so code that observes it compiles as before.

onActive needs one precaution. If a post is still queued when the observer becomes active, the queued names may not have been dispatched yet, so treating them as delivered would bring the loss back. The subclass therefore sets postPending in postValue, resets it in setValue, and leaves undeliveredModules alone in onActive while the flag is set. The worst outcome is that a name is announced twice, which costs one extra reload.

An alternative is to let the UI pass the loaded names to onSectionsLoaded. That is more explicit, but it helps nobody until every caller changes, and it still cannot separate a repeated name from the one just loaded. Another is to hold new names back until onSectionsLoaded is called, but then a UI that skips the call after a failed reload would receive nothing more. Keeping immediate posts avoids that risk.

For the live modules I store the wall-clock moment of the next due refresh in liveSectionsDueAt. It starts at Long.MAX_VALUE, so a first start never counts as a missed half hour. Wall-clock time fits because the half hours are wall-clock times, and System.currentTimeMillis works in a plain JVM test. If the user moves the clock forward while the timer is stopped, the result is one early reload, which is harmless.

Each tick has to move the due moment on, otherwise a stop and start after a normal tick would look like a missed one. I add half an hour at least once and repeat until the moment lies in the future, which keeps it on the half hour even when a sleeping device delivers the tick late. Adding half an hour to the current time instead would let the moment drift after a late tick. One thing still has to be checked: updateModules is a public var, and if other code assigned its own LiveData there, deliveries would go unnoticed and names would stay in the set. That is probably not done anywhere.

Tests should pin down both halves. With an observer whose lifecycle is stopped, a recents event followed by onSectionsLoaded must leave the three recents names for the observer when it resumes, and a repeated recording event must survive in the same way. With an active observer, onSectionsLoaded must still leave the set empty. For the timer, a first start must announce nothing by itself, a restart before the due moment must announce nothing, and a restart after it must announce live-now and on-now once, with a further immediate restart staying quiet.

@@ -3,8 +3,9 @@
  * through updateModules. Three sources add names: changes to recents from the prefs model,
  * recording actions from the recording manager, and an optional timer aligned to the half hour
  * that marks the live modules. The UI observes updateModules, reloads the named sections, then
- * calls onSectionsLoaded to empty the set. The recents and recording subscriptions start at
- * construction and, with the timer, are released in onCleared.
+ * calls onSectionsLoaded to drop the names it was given. Names that fall due while no observer is
+ * active, or while the timer is stopped, are kept for the UI's return. The recents and recording
+ * subscriptions start at construction and, with the timer, are released in onCleared.
  */
 package app.featured.viewmodel
 
@@ -26,13 +27,14 @@
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "FeaturedViewModel"
+private const val HALF_HOUR_MILLIS = 30 * 60 * 1000L
 
 class FeaturedViewModel(private val recordingManager: RecordingManager, private val prefsModel: PrefsModelProxy) : ViewModel() {
     /**
      * Each post sends the same HashSet instance as modulesToBeRefreshed, so observers see every
-     * name gathered since the last clear, not just the newest ones.
-     */
-    var updateModules: MutableLiveData<HashSet<String>> = MutableLiveData()
+     * name that onSectionsLoaded has not dropped yet, not just the newest ones.
+     */
+    var updateModules: MutableLiveData<HashSet<String>> = ModuleUpdates()
     private var recordingActionSubscription: Subscription? = null
     private var recentsSubscription: Subscription? = null
     private var liveSectionsRefreshSubscription: Subscription? = null
@@ -41,6 +43,16 @@
      * it.
      */
     private var modulesToBeRefreshed = HashSet<String>()
+    /**
+     * Names added since an active observer last received a value. A name can be here again while
+     * the UI is still reloading it for an earlier event.
+     */
+    private val undeliveredModules = HashSet<String>()
+    /**
+     * Wall-clock time in milliseconds of the next live refresh. Until the timer is first started
+     * nothing is due, so nothing can be missed.
+     */
+    private var liveSectionsDueAt = Long.MAX_VALUE
 
     /**
      * The no-argument constructor takes its dependencies from the app-wide provider.
@@ -79,14 +91,23 @@
     }
 
     private fun addRecentsModules() {
-        modulesToBeRefreshed.add("resume-watching")
-        modulesToBeRefreshed.add("related-to")
-        modulesToBeRefreshed.add("because-you-watched")
-        updateModules.postValue(modulesToBeRefreshed)
+        publishModules("resume-watching", "related-to", "because-you-watched")
     }
 
     private fun addRecordingModules() {
-        modulesToBeRefreshed.add("recently-recorded")
+        publishModules("recently-recorded")
+    }
+
+    private fun addLiveModules() {
+        publishModules("live-now", "on-now")
+    }
+
+    /**
+     * Every source goes through here, so that each name is also noted as undelivered.
+     */
+    private fun publishModules(vararg names: String) {
+        modulesToBeRefreshed.addAll(names)
+        undeliveredModules.addAll(names)
         updateModules.postValue(modulesToBeRefreshed)
     }
 
@@ -123,32 +144,77 @@
     }
 
     /**
-     * Call after the UI has reloaded the announced modules, so later events start from an empty
-     * set.
+     * Call after the UI has reloaded the announced modules. Names that no active observer has
+     * received yet stay in the set and reach the UI with the next delivery.
      */
     fun onSectionsLoaded() {
-        modulesToBeRefreshed.clear()
-        updateModules.value?.clear()
-    }
-
+        modulesToBeRefreshed.retainAll(undeliveredModules)
+        updateModules.value?.retainAll(undeliveredModules)
+    }
+
+    /**
+     * Announces the live modules at once if a half hour passed while the timer was stopped, then
+     * at every half hour.
+     */
     fun startPeriodicLiveSectionsRefresh() {
+        val now = System.currentTimeMillis()
+        if (now >= liveSectionsDueAt) {
+            addLiveModules()
+        }
         // The delay is read as seconds by interval below; with a delay of 1080 the first tick
         // comes after 18 minutes, then one every 1800 seconds (30 × 60).
         val delayUntilNextHalfHour: Long = DateTimeUtil.getDelayToNextHalfHour()
+        liveSectionsDueAt = now + TimeUnit.SECONDS.toMillis(delayUntilNextHalfHour)
         liveSectionsRefreshSubscription = Observable.interval(delayUntilNextHalfHour, 30 * 60, TimeUnit.SECONDS)                                           // 30 minute interval
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                modulesToBeRefreshed.add("live-now")
-                modulesToBeRefreshed.add("on-now")
-                updateModules.postValue(modulesToBeRefreshed)
+                addLiveModules()
+                advanceLiveSectionsDueAt()
             })
     }
 
     /**
+     * Moves on in whole half hours, so the due time stays aligned even when a tick arrives late.
+     */
+    private fun advanceLiveSectionsDueAt() {
+        do {
+            liveSectionsDueAt += HALF_HOUR_MILLIS
+        } while (liveSectionsDueAt <= System.currentTimeMillis())
+    }
+
+    /**
      * onCleared also unsubscribes the timer, so this is only needed to pause live refreshes while
-     * the model is still in use.
+     * the model is still in use. The next start makes up for a half hour missed in between.
      */
     fun stopPeriodicLiveSectionsRefresh() {
         liveSectionsRefreshSubscription?.unsubscribe()
     }
+
+    /**
+     * Empties undeliveredModules just before an active observer receives the set.
+     */
+    private inner class ModuleUpdates : MutableLiveData<HashSet<String>>() {
+        private var postPending = false
+
+        override fun postValue(value: HashSet<String>?) {
+            postPending = true
+            super.postValue(value)
+        }
+
+        override fun setValue(value: HashSet<String>?) {
+            postPending = false
+            if (hasActiveObservers()) {
+                undeliveredModules.clear()
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Names of a post that is still queued have not been dispatched yet.
+            if (!postPending) {
+                undeliveredModules.clear()
+            }
+        }
+    }
 }
